A share entity carries a content type, an enabled flag and an extra data value, and share channels read all three: one loads an image by content type, the SMS channel takes its recipient address from the extra data, and the Weibo channel checks the enabled flag. Application code has no way to set any of them. Outside a parcel they always stay 0, true and null, so those channel paths can never be reached. Please make all three settable. Please also offer a single readable way to build a fully populated share in one go, because the growing set of constructors is awkward to use. The parcel layout must not change.

Right now the class has eight fields, but only five of them can be reached from application code. title, text, imageUrl and url come in through the constructors and have setters. bitmap has a setter. contentType, enabled and extraData each have a getter and nothing else. The field comments say so openly: contentType "has no setter, so outside a parcel it stays 0", enabled "starts true and has no setter; only a parcel can change it", and extraData "has no setter; it is only filled from a parcel". The only way to change them is the protected Parcel constructor. A parcel only carries what some writer put there, and every writer goes through writeToParcel on another ShareEntity with the same fixed values. So in practice the three fields are constant for the whole life of the program.

That matters because the channels depend on them. The QQ and QZone channels pass getContentType() to an image loader. The SMS channel looks at getExtraData() and, if it is not empty, uses it as the address through sp.setAddress. The Weibo channel includes isEnabled() in the condition that decides whether the image URL is appended to the message. With the current class, the SMS address branch is dead code and the Weibo condition always sees true. The content type lookup always gets 0, which is probably not a real resource for the loader.

Here is a concrete example. Today, new ShareEntity("Hi", "Body") gives title "Hi", text "Body", imageUrl null, url null, contentType 0, enabled true, bitmap null and extraData null. When the SMS channel receives it, TextUtils.isEmpty(getExtraData()) is true, so no address is ever filled in, whatever the caller intended. Nothing in the class lets a caller say "send this to 123".

The first part of the fix is plain setters for the three fields, following the pattern of the existing setTitle and setBitmap: setContentType(int), setEnabled(boolean) and setExtraData(String). Each simply assigns the field. After that, a caller who already builds the entity with a constructor and then calls setters, as the web share helper and the public number viewer do today, can fill in the missing values the same way. With the setters, entity.setExtraData("123") makes getExtraData() return "123", and the SMS channel would then pass "123" to setAddress.

The second part is the awkwardness the task points at. There are already three public constructors taking two, three and four strings, each delegating to the next. The natural reflex is to add a fifth constructor that also takes contentType, enabled, bitmap and extraData. That would give a signature of String, String, String, String, int, boolean, Bitmap, String. Four of its positional String arguments sit next to each other, and the code shows how easily they get confused: the web share helper already calls setImageUrl(url) and setUrl(imgData), which looks like the two values may be crossed. An eight-argument constructor would make that kind of slip more likely, not less. So instead I'll add a static nested Builder with one named setter per field and a build() method. Every value is labelled at the call site, and any field that isn't mentioned keeps its default.

The Builder has to reproduce the entity's defaults exactly, or the two construction paths would disagree. So its enabled field starts as true, matching the entity's own initialiser. contentType starts at 0, and the object fields start at null, which is what the constructors leave behind today. For example, new ShareEntity.Builder().setTitle("Hi").setText("Body").build() gives exactly the same state as new ShareEntity("Hi", "Body"): contentType 0, enabled true, and everything else null.

For build(), I considered a private all-fields constructor but settled on calling the existing four-argument public constructor. Then it applies the remaining values with setContentType, setEnabled, setBitmap and setExtraData. That keeps a single place where the four string fields are assigned, adds no constructor overload that could clash with the Parcel one, and exercises the new setters on every build. The Builder's setters return the Builder so calls can be chained. They are named setX rather than bare field names so they read like the entity's own setters.

None of this touches serialization. writeToParcel keeps writing title, text, imageUrl, url, contentType, bitmap, the enabled byte and extraData in that order. The protected constructor keeps reading them in the same order, so its comment stays accurate. A round trip now just carries values that can actually differ from the defaults. For example, an entity built with setContentType(5), setEnabled(false) and setExtraData("123") writes the int 5, the byte 0 and the string "123", and reads back 5, false and "123". Under the current code the same round trip could only ever carry 0, 1 and null. Other processes or saved parcels written by the current code still decode identically, because the layout is byte-for-byte the same.

Several comments become false and must be rewritten. The contentType, enabled and extraData field comments all state that there is no setter or that only a parcel can change the value. I'll replace them with comments that give the default and list the three ways to change it: the setter, the builder, or a parcel. For extraData I'll also note that channels use it for channel-specific values such as an SMS recipient, since the field name alone says nothing about its purpose. The class-level comment currently describes only what the entity holds. I'll extend it to mention that the builder can assemble an entity, including the three values the constructors do not take.

On edge cases: setContentType accepts any int, including negative ones. The class has never validated contentType, the parcel path accepts any int, and the meaning of the number belongs to the channels' image loader, so I won't add range checks here. setExtraData accepts null, which resets to today's default, and the SMS channel already guards with TextUtils.isEmpty. setEnabled(false) is now possible for the first time. That changes behaviour only for callers who ask for it, and the Weibo condition will then skip appending the image URL, which is presumably the flag's purpose. Builder.setBitmap(null) is fine, because writeToParcel already allows a null bitmap. The Builder does not guard against a null title. ShareByWeibo calls getTitle().startsWith directly, but the constructors don't guard against that either, and changing it would alter existing results.

Compatibility for existing callers is straightforward. No public signature changes, no name is removed, and the three constructors and all existing getters and setters behave exactly as before. new ShareEntity(title, content) followed by setImageUrl, setUrl and setBitmap gives the same object it gives today. The CREATOR and describeContents stay as they are. The new nested class is static, so it needs no outer instance and does not capture anything.

A test should pin down five things. First, the Builder's defaults match the two-argument constructor field by field, with particular attention to enabled being true. Second, each new setter is reflected by its getter. Third, build() transfers all eight values, which catches a Builder setter that assigns the wrong field. Fourth, a parcel round trip of a fully populated entity preserves contentType, enabled and extraData. This checks that the new values really travel through the unchanged writeToParcel order and that the read order still lines up. Fifth, an entity with every field left at its default still round-trips to 0, true and null, which confirms nothing shifted for existing data.

@@ -6,6 +6,10 @@
 
 /**
  * The information of sharing target, such as URL of share.
+ * <p>
+ * An entity can be created with one of the constructors and adjusted with the setters, or assembled
+ * in one go with {@link Builder}, which also covers the content type, the enabled flag and the
+ * extra data.
  */
 public class ShareEntity implements Parcelable {
 
@@ -16,17 +20,18 @@
     private String text;//main text
     private String imageUrl;//image url
     /**
-     * contentType has no setter, so outside a parcel it stays 0.
+     * contentType defaults to 0 until set through setContentType, the builder or a parcel.
      */
     private int contentType;//content type
     private String url;//share url
     /**
-     * enabled starts true and has no setter; only a parcel can change it.
+     * enabled starts true; it can be changed through setEnabled, the builder or a parcel.
      */
     private boolean enabled = true;//share is enabled
     private Bitmap bitmap; // share bitmap
     /**
-     * extraData has no setter; it is only filled from a parcel.
+     * extraData stays null until set through setExtraData, the builder or a parcel.
+     * Channels use it for channel specific values, for example the recipient address of an SMS.
      */
     private String extraData; // extra data
 
@@ -116,6 +121,14 @@
         return contentType;
     }
 
+    /**
+     * Set the content type of share
+     * @param contentType content type, 0 when not used
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -128,8 +141,24 @@
         return enabled;
     }
 
+    /**
+     * Set whether the share is enabled
+     * @param enabled true when the share is enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Set the extra data of share
+     * @param extraData channel specific value, null when not used
+     */
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
     }
 
     @Override
@@ -150,6 +179,70 @@
         dest.writeString(extraData);
     }
 
+    /**
+     * Builder that assembles a share entity field by field, including the values
+     * that the constructors do not take. Unset fields keep the entity defaults.
+     */
+    public static class Builder {
+        private String title;
+        private String text;
+        private String imageUrl;
+        private String url;
+        private int contentType;
+        private boolean enabled = true;
+        private Bitmap bitmap;
+        private String extraData;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public ShareEntity build() {
+            ShareEntity entity = new ShareEntity(title, text, imageUrl, url);
+            entity.setContentType(contentType);
+            entity.setEnabled(enabled);
+            entity.setBitmap(bitmap);
+            entity.setExtraData(extraData);
+            return entity;
+        }
+    }
+
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
         public ShareEntity createFromParcel(Parcel source) {
             return new ShareEntity(source);
